Saving a picture from the full-screen view does not work well on current Android versions. The save goes straight into the shared Pictures folder by file path. On Android 10 and later, scoped storage probably blocks this, so the save fails. On older versions the file is written but the gallery is never told about it, so the saved picture often does not appear until some later rescan. Saving should land in Pictures under the app's folder on every version, and the picture should show up in the gallery straight away. The confirmation toast stays as it is.

Today `saveImages` builds a `File` for the public Pictures directory plus a folder named after `R.string.app_name`. It creates that folder through `newFile` and opens a `FileOutputStream` on a name made from `System.currentTimeMillis()` plus ".jpg". `writePicture` compresses the bitmap as JPEG into it, and then the `saved` toast is shown. The stream parameter is overwritten straight away, so the caller's value never matters. The full-screen activity passes its own variable and nothing else.

This has two gaps. From Android 10 onward, apps are meant to add shared media through `MediaStore` rather than raw paths. `getExternalStoragePublicDirectory` is deprecated for that reason, and `mkdirs` in the public folder likely fails for an app without legacy storage. When it fails, `newFile` throws "Cannot create " followed by the folder path. The second gap is on the older path. Even when the write succeeds, nothing notifies the media database, so the new JPEG can stay invisible in gallery apps.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Q and later, a new private helper inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row gets the same display name, the "image/jpeg" MIME type, and a `RELATIVE_PATH` of the Pictures directory plus `File.separator` plus the app name. That puts the picture in the same visible folder as before. The helper opens the stream with `ContentResolver.openOutputStream` and hands it to the existing `writePicture`, so compression and closing stay in one place. Below Q, I keep the file route exactly as it is. I only hold on to the `File` so I can pass its absolute path to `MediaScannerConnection.scanFile` with the JPEG MIME type and no callback.

I also considered two other approaches. One is to keep writing by path everywhere and scan afterwards. That would not fix the Q+ failure, because the write itself is what fails. The other is to use `MediaStore` on every version. Before Q that needs the legacy columns and still depends on the storage permission the app probably already asks for, so it gains nothing over the path that works there now. `shareBitmap` stays untouched. It writes into the app's own cache and exposes the file through the FileProvider, which scoped storage does not restrict, and a temporary share file should not appear in the gallery.

Several edge cases matter on the `MediaStore` path. The row is inserted with `IS_PENDING` set to 1, so other apps do not see a half-written picture. Once the bytes are written, the values are cleared and `IS_PENDING` is set back to 0 with `update`. `insert` can return null, and `openOutputStream` is allowed to return null. Both cases become an `IOException`, which matches the file route's error handling, so the caller's existing handling still applies. If `writePicture` throws, the pending row is deleted before the exception is rethrown, so no empty entry is left behind. The toast is shown only after either branch finishes without an exception, as it is now.

Here is an example. On an Android 10 device at time 1700000000000, the present code asks for `Pictures/<app name>` by path. If creating that folder is refused, the call ends in the IOException and no toast appears. With the new code, the same call creates a gallery entry named 1700000000000.jpg under `Pictures/<app name>` and then shows the saved toast. On an Android 9 device, both versions write the same file at the same path. Only the new one triggers a scan, so the gallery lists the picture right away.

The signature of `saveImages` does not change, and the unused stream argument is still accepted, so the full-screen activity compiles and behaves as before apart from the storage route. The Javadoc has to be updated, because it now says the picture is written "through the given stream variable", and that is only loosely true on the file route. The new code needs imports for `ContentResolver`, `ContentValues`, `MediaScannerConnection`, `Build` and `MediaStore`. The `RELATIVE_PATH` and `IS_PENDING` columns need compile SDK 29 or later, which the project probably already uses given its AndroidX dependency.

An instrumented test on an API 29+ emulator should call `saveImages` with a bitmap-backed `ImageView`. It should then query `MediaStore` for the display name and check that the row exists with the relative path ending in the app folder and `IS_PENDING` equal to 0. A second test should point the resolver at a failing provider and check that the IOException propagates and that no row is left. On an older API level, the test should check that the file exists and that the media store lists it after the scan.

@@ -1,11 +1,16 @@
 package com.zenrolin.fbcomments2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,13 +25,24 @@
 {
     /**
      * Writes the shown picture as a JPEG file into the pictures folder, in a folder named for the
-     * app, through the given stream variable.
+     * app, and makes it visible to the gallery. From Android 10 on the picture goes through the
+     * media store; before that it is written by path through the given stream variable and scanned.
      */
     public static void saveImages(ImageView imageView, OutputStream outputStream, Activity activity) throws IOException
     {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
-        outputStream = new FileOutputStream(newFile(folder, System.currentTimeMillis() + ".jpg"));
-        writePicture(imageView, outputStream, Bitmap.CompressFormat.JPEG);
+        String name = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            saveToMediaStore(imageView, name, activity);
+        }
+        else
+        {
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+            File image = newFile(folder, name);
+            outputStream = new FileOutputStream(image);
+            writePicture(imageView, outputStream, Bitmap.CompressFormat.JPEG);
+            MediaScannerConnection.scanFile(activity, new String[] { image.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+        }
         Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
     }
 
@@ -55,6 +71,38 @@
         return new File(folder, name);
     }
 
+    private static void saveToMediaStore(ImageView imageView, String name, Activity activity) throws IOException
+    {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+        {
+            throw new IOException("Cannot create " + name);
+        }
+        try
+        {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null)
+            {
+                throw new IOException("Cannot open " + uri);
+            }
+            writePicture(imageView, outputStream, Bitmap.CompressFormat.JPEG);
+        }
+        catch (IOException e)
+        {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
     private static void writePicture(ImageView imageView, OutputStream outputStream, Bitmap.CompressFormat format) throws IOException
     {
         try
